A stop's realtime text can be wrong in two ways. When only the other event of a stop has realtime data, the delay is measured between a planned departure and a real arrival, or the reverse, so an on-time train can look early. A cancellation is recorded but never reaches the text, so a canceled departure can read "+0". Planned time, realtime and cancellation should come from the same event. A canceled stop should be recognisable, flagged like a delay, with no delay or expected time, and should also switch on the realtime icon. Riders act on this text.

`StopTextFactory.create` picks the planned time, the realtime and the canceled flag in three independent expressions. At departure the planned time is `departureTime ?: arrivalTime` and the realtime is `departureRealTime ?: arrivalRealTime`. Each fallback makes sense alone, since a last stop has no departure to show. Together they can settle on different events of the same stop, and nothing afterwards notices.

Take a stop that arrives at 10:00 and leaves at 10:10, with a real arrival of 10:02 and no realtime for the departure. Asked for the departure, the present lines choose 10:10 as planned and 10:02 as real, so `delayMinutes` is -8. The train is two minutes late on arrival and nothing is known of its departure, yet the text says it leaves eight minutes early. By its own comment `toRealtimeText` treats anything but a positive delay as OFF, so the stop does not even look uncertain. For a rider this is the worst direction to be wrong in.

The canceled flag has the opposite fault: it has no fallback at all. At departure it is always `departureCanceled`, even when both times have fallen back to the arrival. More importantly, it stops at `StopText`. `toRealtimeText` decides its mode from `realtime` and `delayMinutes`, and `RealtimeText` has no field for a cancellation. A departure planned for 10:10 with a realtime of 10:10 and the canceled flag set gives a delay of 0, mode OFF and "+0" under `ColorScheme.Delta`. That reads as a punctual train.

Both faults come from treating the three values as unrelated, when they are facts about one event. So I introduce a small private `Event` inside the factory that holds the planned time, the real time and the canceled flag, and let `eventOf` choose the event once. The delay calculation moves into it, where it can only see times that belong together. I could tighten the `?:` chains instead, but then the same condition has to be repeated for each value, and that repetition is what lets them drift apart now.

The choice needs a careful rule. If I took the requested event only when it has a planned time, a stop with just a departure realtime would lose that realtime. So the requested event counts as known when it has a planned time, a real time or a cancellation, and only an event with none of these gives way to the other one. The cancellation has to be in the rule: a canceled departure whose times are absent would otherwise fall back to the arrival and lose its flag, which `create` does carry today.

For the 10:00 and 10:10 stop the departure is now known through its planned time, its real time is null, and so both the realtime text and the delay are null. `toRealtimeText` then gives UNKNOWN, which is the truth. Asked for the arrival, the same stop still gives +2. A last stop with only an arrival still falls back when asked for its departure, and now takes its canceled flag from that arrival too.

The midnight correction keeps its arithmetic. A planned time of 23:58 and a real time of 00:03 differ by -1435 minutes, and adding a day gives 5, as before. The only difference is that the null check sits in the function itself, so `create` no longer has to guard the call.

For the cancellation I leave `StopText` as a plain record and let `toRealtimeText` interpret it. When the flag is set it returns the scheduled text with no realtime and no delay, because an expected time for a train that does not run is misleading. `RealtimeText` gains a last constructor parameter `canceled` that defaults to false, so any code that already builds one with four arguments still compiles. The caller I know of goes through `StopTextFactory.create` and `toTextStyle`, and both keep their signatures.

The mode for a canceled stop is the debatable part. `DelayMode` probably has no value of its own for this, and adding one would reach into every place that branches on it. UNKNOWN would make a cancellation look like missing data, which hides it under `ColorScheme.Icon`, where there is no delay text at all. I choose DELAY, since it is the one mode used here that says something is wrong, and `canceled` is there for a reader that needs to tell the two apart. DELAY without a realtime text is a new combination, so whatever draws a `TextStyle` still has to be checked for it.

In `toTextStyle` the Delta and Absolute schemes both show a cross for a canceled stop, in the slot where "+5" or the absolute time would stand. A word would be clearer but would need a translated string resource, and a cross stays short. So the canceled 10:10 departure changes from "+0" with OFF to the cross with DELAY, and one that is canceled with a realtime of 10:15 changes from "+5" to the same cross. Icon keeps its null delay text.

`buildIconFlag` has the same blind spot at the level of the connection: it asks only for a departure or arrival realtime. A canceled train may well have neither, and then the icon stays off although there is live news. A cancellation at either end now turns it on as well. Connections without a cancellation get the answer they get today.

Tests should pin the mixed case first: planned departure, real arrival only, expecting no delay and UNKNOWN, and its mirror image at arrival. Then a last stop asked for its departure, a canceled departure without times, and the step over midnight. For the text, a canceled stop should give the cross under Delta and Absolute and null under Icon, while delays of 5, 0 and -3 still read "+5", "+0" and "-3". One thing to check by hand is the formatter: it receives the stop but not which event is meant, so its choice of time should probably be compared with `eventOf`.

@@ -12,7 +12,8 @@
 
 /**
  * The times of [stop] on [date]: its planned [scheduled] time and, when known, its [realtime] time
- * and the [delayMinutes] between them.
+ * and the [delayMinutes] between them. The delay and [canceled] always belong to the same event of
+ * the stop, its departure or its arrival.
  */
 class StopText(
     val stop: TariffFare,
@@ -26,51 +27,87 @@
 /** Builds the [StopText] of a stop at departure or at arrival. */
 object StopTextFactory {
     fun create(stop: TariffFare, departure: Boolean, date: LocalDate, formatter: RealtimeFormatter): StopText {
-        val planned = if (departure) stop.departureTime ?: stop.arrivalTime else stop.arrivalTime ?: stop.departureTime
-        val real = if (departure) stop.departureRealTime ?: stop.arrivalRealTime else stop.arrivalRealTime ?: stop.departureRealTime
-        val canceled = if (departure) stop.departureCanceled else stop.arrivalCanceled
+        val event = eventOf(stop, departure)
         return StopText(
             stop = stop,
             date = date,
             scheduled = formatter.getFormattedTime(stop, null, false).toString(),
-            realtime = real?.let { formatter.getFormattedTime(stop, null, true).toString() },
-            delayMinutes = if (planned != null && real != null) delayMinutes(planned, real) else null,
-            canceled = canceled,
+            realtime = event.real?.let { formatter.getFormattedTime(stop, null, true).toString() },
+            delayMinutes = event.delayMinutes(),
+            canceled = event.canceled,
         )
     }
 
-    /** The minutes from [planned] to [real]; a difference of more than half a day crosses midnight. */
-    private fun delayMinutes(planned: LocalTime, real: LocalTime): Int {
-        var minutes = (real.toSecondOfDay() - planned.toSecondOfDay()) / 60
-        if (minutes < -12 * 60) minutes += 24 * 60
-        if (minutes > 12 * 60) minutes -= 24 * 60
-        return minutes
+    /** The departure or the arrival of [stop] as asked for; the other one when nothing is known of it. */
+    private fun eventOf(stop: TariffFare, departure: Boolean): Event {
+        val requested = if (departure) departureOf(stop) else arrivalOf(stop)
+        if (requested.known) return requested
+        return if (departure) arrivalOf(stop) else departureOf(stop)
+    }
+
+    private fun departureOf(stop: TariffFare) =
+        Event(stop.departureTime, stop.departureRealTime, stop.departureCanceled)
+
+    private fun arrivalOf(stop: TariffFare) =
+        Event(stop.arrivalTime, stop.arrivalRealTime, stop.arrivalCanceled)
+
+    /** One event of a stop: its [planned] and [real] time and whether it is [canceled]. */
+    private class Event(val planned: LocalTime?, val real: LocalTime?, val canceled: Boolean) {
+        /** Whether the stop has a time or a cancellation for this event. */
+        val known: Boolean
+            get() = planned != null || real != null || canceled
+
+        /**
+         * The minutes from [planned] to [real], null unless both are known; a difference of more
+         * than half a day crosses midnight.
+         */
+        fun delayMinutes(): Int? {
+            if (planned == null || real == null) return null
+            var minutes = (real.toSecondOfDay() - planned.toSecondOfDay()) / 60
+            if (minutes < -12 * 60) minutes += 24 * 60
+            if (minutes > 12 * 60) minutes -= 24 * 60
+            return minutes
+        }
     }
 }
 
-/** A stop's time as realtime text: the planned [text], the realtime [textWithDelay], the [delay] and its [delayMode]. */
+/** The cross shown in place of the delay of a canceled stop. */
+private const val CANCELED_MARK = "\u2715"
+
+/**
+ * A stop's time as realtime text: the planned [text], the realtime [textWithDelay], the [delay] and
+ * its [delayMode]. A [canceled] stop has neither a realtime nor a delay.
+ */
 class RealtimeText(
     val text: String,
     val textWithDelay: String?,
     val delay: Int?,
     val delayMode: DelayMode,
+    val canceled: Boolean = false,
 ) {
     /**
      * The text as shown with [scheme]: by an icon (no delay text), by its delay ("+5") or by the
-     * absolute realtime time; laid out with [style] and [iconStyle].
+     * absolute realtime time, the latter two replaced by a cross when the stop is canceled; laid
+     * out with [style] and [iconStyle].
      */
     fun toTextStyle(context: Context, scheme: ColorScheme, style: LayoutStyle, iconStyle: IconStyle): TextStyle {
         val delayText = when (scheme) {
             ColorScheme.Icon -> null
-            ColorScheme.Delta -> delay?.let { if (it >= 0) "+$it" else "$it" }
-            ColorScheme.Absolute -> textWithDelay
+            ColorScheme.Delta -> if (canceled) CANCELED_MARK else delay?.let { if (it >= 0) "+$it" else "$it" }
+            ColorScheme.Absolute -> if (canceled) CANCELED_MARK else textWithDelay
         }
         return TextStyle(text, textWithDelay, delayText, delayMode, style, iconStyle)
     }
 }
 
-/** The realtime text of [stopText]: no realtime is UNKNOWN, a positive delay DELAY, else OFF. */
+/**
+ * The realtime text of [stopText]: no realtime is UNKNOWN, a positive delay DELAY, else OFF.
+ * A canceled stop is DELAY too, without a realtime or a delay.
+ */
 fun toRealtimeText(stopText: StopText): RealtimeText {
+    if (stopText.canceled) {
+        return RealtimeText(stopText.scheduled, null, null, DelayMode.DELAY, canceled = true)
+    }
     val mode = when {
         stopText.realtime == null || stopText.delayMinutes == null -> DelayMode.UNKNOWN
         stopText.delayMinutes > 0 -> DelayMode.DELAY
@@ -99,9 +136,13 @@
 fun TariffFare.Companion.buildRealtimeText(context: Context, formatter: RealtimeFormatter, stopText: RealtimeStopText): CharSequence =
     formatter.getFormattedTime(stopText.connection.departure, null, true)
 
-/** Whether the realtime icon is shown: the departure or the arrival has a realtime time. */
-fun TariffFare.Companion.buildIconFlag(stopText: RealtimeStopText): Boolean =
-    stopText.connection.departure.departureRealTime != null || stopText.connection.arrival.arrivalRealTime != null
+/** Whether the realtime icon is shown: the departure or the arrival has a realtime time or is canceled. */
+fun TariffFare.Companion.buildIconFlag(stopText: RealtimeStopText): Boolean {
+    val departure = stopText.connection.departure
+    val arrival = stopText.connection.arrival
+    return departure.departureRealTime != null || departure.departureCanceled ||
+        arrival.arrivalRealTime != null || arrival.arrivalCanceled
+}
 
 /** The label of [stopText]'s connection: from its departure stop to its arrival stop. */
 fun TariffFare.Companion.buildLabel(context: Context, stopText: RealtimeStopText): String =
